The tapped-push report and the delivered-push report must carry the same seven fields under the same names. Today each method spells out that mapping for itself, as a long run of near-identical blocks. Nothing keeps the two in step, so a field added or renamed in one can easily be missed in the other, and the two reports would then stop being comparable. The mapping should exist once and serve both reports. What is sent must not change: same names, encoding, order and skipped empty fields, and nothing sent if encoding fails. The public signatures stay as they are.

Both statistic and statisticReach build an HttpLauncher, set a client type, and then walk through the same seven fields: protocol, taskId, channelType, msgId, push_id, push_type and display_type. For each one the code checks for emptiness, copies the value into encodeStr, encodes that as UTF-8 and calls putParam. That is five lines per field, written out fully in both methods, followed by the same catch clause that prints the stack trace and returns.

The length is not the real trouble; the mapping is. Several parameters do not go out under their own names. taskId is sent as ext, while msgId is sent as task_id, which is the opposite of what a reader would guess. A mapping that surprising should be written down in one place. As it stands, somebody correcting or extending it has to find both copies and make the same change twice, and the compiler accepts it happily if they only do one.

The two reports describe two stages in the life of a push, so their value probably lies in being compared: how many arrived against how many were tapped. That only works if both carry the same identifiers. If one gained a field or a new name and the other did not, the app would show no sign of it, and the gap would only appear in the figures later on.

I therefore want one private method, putFields, which takes the launcher and the seven values and adds them all. Each report calls it once after setting its client type. Under it sits a second small method, putEncoded, which handles one name and one value: skip it if empty, otherwise encode and put it. With that, the mapping reads as seven consecutive lines, and the odd pairing of taskId with ext and msgId with task_id is plain at a glance.

I considered going further and giving both reports a single sending method with the path, the client type and the bean class as arguments. I decide against it. The delivered report calls excute with BaseBean.class, and its own comment says the reply is parsed but not used, while the other has its own way of finishing. Folding those together would need a switch for the bean class and would mix a question about request handling into a change that is only about fields.

Another option is an array or map of names to values with a loop over it. That would be shorter by a line or two, but it brings a collection and an ordering question into code that now simply calls putParam in a fixed sequence. Seven plain calls keep the order p, ext, channel_type, task_id, push_id, push_type, display_type, exactly as both methods have it now. I do not know whether the launcher cares about the order, so keeping it means I need not find out.

Error handling needs some care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and at present each method catches it, prints it and returns before anything is started. A shared method cannot return on behalf of its caller, so putFields returns a boolean: true when every field went in, false after printing the stack trace. Both reports test it and return on false, so a half-filled launcher is still never started. UTF-8 is always available on Android, so this path should not occur in practice, but its meaning should not shift by accident.

Take a tapped push with protocol "a b&c", taskId "12 3", an empty channelType, msgId "77", a null push_id, push_type "1" and display_type "x&y". The present lines put p as "a+b%26c", ext as "12+3", task_id as "77", push_type as "1" and display_type as "x%26y". They add neither channel_type nor push_id. The new lines make the same five putParam calls with the same strings in the same order, because putEncoded applies the same TextUtils.isEmpty test and the same encode call.

The delivered report gives the same five pairs for those inputs, both now and afterwards. The difference is that today this holds because two passages happen to match, whereas afterwards it holds because both go through putFields. Only the path and the client type, 1 for the tap and 2 for the delivery, set the two requests apart at that point, and those lines stay where they are in each method.

Empty values deserve a word. TextUtils.isEmpty is true for null as well as for the empty string, so a null never reaches URLEncoder.encode, which would throw on it. Moving the test into putEncoded keeps that protection for every field. It covers protocol too, which the present block also tests individually, so putFields does not rely on any earlier check made by its callers. A value of a single space is not empty and still goes out as "+".

Both public methods also take a propertyId, and neither field block ever puts it. InPushUtils passes an empty string for it in both of its calls, so nothing is lost there today. I leave the parameter in both signatures, since that caller supplies nine arguments, and I do not start sending it, because the server's side of that is unknown to me. I do say in the comment on statistic that it is accepted but not sent, and I keep it out of putFields.

The patch redirect needs a look as well. Both public methods start with a PatchProxy check, with 11362 for the tap and 11363 for the delivery, and those checks stay untouched. I do not invent numbers for the two private methods, since such numbers are probably assigned elsewhere. The existing comment says the redirect is for this class's static methods, which would become too broad, so it now speaks of the public ones only.

The other comments move with the code. The list of names that now heads statistic belongs on putFields, where the mapping will live, and the comment on statisticReach should point to the same place instead of describing itself by reference to its sibling. The small example of what encoding does to "a b&c" goes to putEncoded, since that becomes the only spot where a value is encoded.

A test should pin the mapping, not the structure. With a launcher that records putParam calls, both reports given seven distinct values should yield the same seven pairs in the same order, with taskId under ext and msgId under task_id. A second case should leave some fields empty and some null and expect them to be absent, and a third should use a value with a space and an ampersand to catch encoding being skipped or done twice. Since the launcher is constructed inside the methods, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -22,13 +22,13 @@
 
 public class PushStatistics {
     /**
-     * Patch redirect for this class's static methods.
+     * Patch redirect for this class's public static methods; the private helpers do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sends protocol as p, taskId as ext, channelType as channel_type and msgId as task_id;
-     * push_id, push_type and display_type go under their own names.
+     * Reports a tapped push with the fields listed at putFields. propertyId is accepted but not
+     * sent.
      */
     public static void statistic(Context context, final String protocol, String taskId, String channelType, String msgId, String propertyId, String push_id, String push_type, String display_type) {
         if (PatchProxy.isSupport(new Object[]{context, protocol, taskId, channelType, msgId, propertyId, push_id, push_type, display_type}, null, changeQuickRedirect, true, 11362, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
@@ -42,46 +42,7 @@
         // Sent to onepiece/push_feedback.html with client type 1.
         HttpLauncher httpLauncher = new HttpLauncher(context, 0, Constants.Link.HOST_STATS1, "onepiece/push_feedback.html");
         httpLauncher.setClientType(1);
-        String encodeStr;
-        try {
-            if (!TextUtils.isEmpty(protocol)) {
-                encodeStr = protocol;
-                // Encoded before putParam, e.g. "a b&c" becomes "a+b%26c".
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("p", encodeStr);
-            }
-            if (!TextUtils.isEmpty(taskId)) {
-                encodeStr = taskId;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("ext", encodeStr);
-            }
-            if (!TextUtils.isEmpty(channelType)) {
-                encodeStr = channelType;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("channel_type", encodeStr);
-            }
-            if (!TextUtils.isEmpty(msgId)) {
-                encodeStr = msgId;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("task_id", encodeStr);
-            }
-            if (!TextUtils.isEmpty(push_id)) {
-                encodeStr = push_id;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("push_id", encodeStr);
-            }
-            if (!TextUtils.isEmpty(push_type)) {
-                encodeStr = push_type;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("push_type", encodeStr);
-            }
-            if (!TextUtils.isEmpty(display_type)) {
-                encodeStr = display_type;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("display_type", encodeStr);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (!putFields(httpLauncher, protocol, taskId, channelType, msgId, push_id, push_type, display_type)) {
             return;
         }
         // Listener with empty callbacks: success and failure are both ignored.
@@ -101,8 +62,8 @@
     }
 
     /**
-     * Same field names and encoding as statistic, but sent to arrive_feedback.html with client
-     * type 2.
+     * Reports a delivered push with the fields listed at putFields, sent to arrive_feedback.html
+     * with client type 2.
      */
     public static void statisticReach(Context context, final String protocol, String taskId, String channelType, String msgId, String propertyId, String push_id, String push_type, String display_type) {
         if (PatchProxy.isSupport(new Object[]{context, protocol, taskId, channelType, msgId, propertyId, push_id, push_type, display_type}, null, changeQuickRedirect, true, 11363, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
@@ -114,45 +75,7 @@
         }
         HttpLauncher httpLauncher = new HttpLauncher(context, 0, Constants.Link.HOST_STATS1, "onepiece/arrive_feedback.html");
         httpLauncher.setClientType(2);
-        String encodeStr;
-        try {
-            if (!TextUtils.isEmpty(protocol)) {
-                encodeStr = protocol;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("p", encodeStr);
-            }
-            if (!TextUtils.isEmpty(taskId)) {
-                encodeStr = taskId;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("ext", encodeStr);
-            }
-            if (!TextUtils.isEmpty(channelType)) {
-                encodeStr = channelType;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("channel_type", encodeStr);
-            }
-            if (!TextUtils.isEmpty(msgId)) {
-                encodeStr = msgId;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("task_id", encodeStr);
-            }
-            if (!TextUtils.isEmpty(push_id)) {
-                encodeStr = push_id;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("push_id", encodeStr);
-            }
-            if (!TextUtils.isEmpty(push_type)) {
-                encodeStr = push_type;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("push_type", encodeStr);
-            }
-            if (!TextUtils.isEmpty(display_type)) {
-                encodeStr = display_type;
-                encodeStr = URLEncoder.encode(encodeStr, "utf-8");
-                httpLauncher.putParam("display_type", encodeStr);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (!putFields(httpLauncher, protocol, taskId, channelType, msgId, push_id, push_type, display_type)) {
             return;
         }
 
@@ -171,4 +94,35 @@
         });
     }
 
+    /**
+     * Adds the fields both reports share: protocol as p, taskId as ext, channelType as
+     * channel_type and msgId as task_id; push_id, push_type and display_type go under their own
+     * names. Returns false if encoding fails, and then the report must not be sent.
+     */
+    private static boolean putFields(HttpLauncher httpLauncher, String protocol, String taskId, String channelType, String msgId, String push_id, String push_type, String display_type) {
+        try {
+            putEncoded(httpLauncher, "p", protocol);
+            putEncoded(httpLauncher, "ext", taskId);
+            putEncoded(httpLauncher, "channel_type", channelType);
+            putEncoded(httpLauncher, "task_id", msgId);
+            putEncoded(httpLauncher, "push_id", push_id);
+            putEncoded(httpLauncher, "push_type", push_type);
+            putEncoded(httpLauncher, "display_type", display_type);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds value under name, URL-encoded as UTF-8; an empty or null value is left out.
+     */
+    private static void putEncoded(HttpLauncher httpLauncher, String name, String value) throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            // Encoded before putParam, e.g. "a b&c" becomes "a+b%26c".
+            httpLauncher.putParam(name, URLEncoder.encode(value, "utf-8"));
+        }
+    }
+
 }
